The create-club tests only walk the happy path through each step. The camera is always answered with a photo, so nothing shows what happens when the camera app is left without one. The submit-order test stops at the teacher check, so it never shows that removing a member or the teacher makes the form ask again, or that nothing is checked after the teacher. The failed-submit test promises an early success toast in its name but never checks for it, and the refused-creator test presses submit only once. These paths should be covered so a regression in retries or re-checks is caught.

takeLogo drives one step of the form the way a successful user would. takeLogo opens CameraActivity, writes a 60×40 JPEG to camera/capture.jpg under the camera's cache folder, reports RESULT_OK with no data, and forwards whatever CameraActivity answers to the form. There is no way to make the camera app come back empty. So the branch where a user opens the camera and then backs out is never exercised. A form that took a cancelled camera for an uploaded logo, or that got stuck after one, would pass every test here.

The cheapest way to reach that branch is to let takeLogo take the camera app's result code. I keep the one-argument takeLogo, because fill and submitChecksRunInTheCodesOrder call it that way. It now delegates with Activity.RESULT_OK. The two-argument form writes the photo only when the code is RESULT_OK, since a camera app that was left writes nothing, and passes the given code to receiveResult in place of the fixed RESULT_OK. The comment saying the test always reports RESULT_OK becomes false, so I reword it. I considered a separate helper that clicks iv_logo and forwards a cancelled result straight to the form, skipping CameraActivity. That would test a path the real program never takes: the form only ever hears from CameraActivity, and what CameraActivity forwards after a cancelled capture is exactly what needs pinning down.

The new case builds a bare form and calls takeLogo with RESULT_CANCELED. It asserts that orderUrl is still empty and that submit still gives "请上传社团图片". It then calls takeLogo again with a photo, waits for orderUrl to fill, and expects submit to move on to "请填写社团名称". The second half matters as much as the first. It shows that backing out of the camera does not leave the form unable to take a logo afterwards. Under the present helper this case cannot be written. With the new one, a cancelled capture forwards CameraActivity's answer to the form and no file is ever written. The form probably ignores a non-OK result, which is what the assertions demand.

The submit-order test has a gap at its end. It fills everything except the teacher and stops at "请选择指导老师". It checks that an emptied name row is missing again. But it never checks that a member or a teacher removed by tapping their tile brings the matching check back. It also never shows that the teacher is really the last check. If another check came after it, no test would notice.

I extend that test in place rather than start a new one, because it already holds a form with every row filled and ten members. After the teacher toast it picks 郑老师. It then taps position 9 of rv_user. Members appear in pick order, as the main test relies on when it calls position 10 the eleventh tile, 马超's. Here the picks were TEN[0..8] and then TEN[9], so position 9 is 孙鹏. Removing him leaves nine. Since the member check runs before the teacher check, submit must say "请选择成员" even though a teacher is now picked. Picking TEN[9] again must list him: the main test shows the picker hides whoever is already picked, and once he is removed he should reappear. I assert that through pick's returned list.

Next, tapping position 0 of rv_teacher removes the only teacher, and submit must say "请选择指导老师" again. After picking 郑老师 once more, every part is filled and no local check should fire. The submit then reaches the server. With no userKey set, the creator is the base's default user, and aSecondClubOfTheSameCreatorIsRefused already shows that user is refused a second club. So I wait for "您已经创建社团,不能重复创建" and assert the screen stays open. If a hidden check followed the teacher, its toast would be the latest one and the wait would never succeed.

The refusal test presses submit once, waits for the refusal toast, and checks two rows in clubs. I add a second press on the same form. Because the form keeps what was filled, that press should go back to the server and be refused the same way. The risk is that the first refusal's toast is still the latest, so checking only the latest text would pass without a second answer ever arriving. I therefore take ShadowToast.shownToastCount() before the press and wait until the count has grown and the latest text is the refusal again. The local must be effectively final for the lambda, which a single assignment satisfies. The row count is then asserted again at 2.

The failed-submit test is named for an early success toast but only waits for "网络异常,请检查网络". Its comment even admits the early toast goes unchecked. The main test sees "已提交待审核" as the latest toast once the screen finishes. The early toast is therefore probably that same text, shown on the press before the server answers. I take the toast count before the press and keep the existing wait. Afterwards I assert that ShadowToast.showedToast("已提交待审核") is true and that at least two toasts followed the press. fill never submits, so that text cannot come from the filling steps. Together these say the success text appeared and something came after it, the network error being the latest. The comment is rewritten to describe what is now checked, and the isFinishing check stays.

For a worked example, take the cancelled camera. Today takeLogo can only produce a written file and RESULT_OK, after which fill waits until orderUrl is non-empty. With RESULT_CANCELED under the new helper, no file exists, the form gets CameraActivity's forwarded answer, orderUrl stays "", and the first submit toast is still "请上传社团图片". After the real photo it becomes "请填写社团名称", the first entry of the checks array in the existing loop.

For the member removal, the grid holds 王芳 through 孙鹏 at positions 0 to 9. Today the test ends with those ten and no teacher, with the toast "请选择指导老师". Under the extended test, the tile at 9 goes and the toast becomes "请选择成员". 孙鹏 comes back through the picker, the teacher tile at 0 goes and the toast is "请选择指导老师" again, and the final submit ends on the server's refusal.

The weakest point is the timing in the cancel case. I assert orderUrl is empty right after the forwarded result, with no wait. If the form started some upload anyway, an immediate check could miss a later change. But the photo branch needed a waitUntil because an upload was running, and with no photo there is nothing to upload. The submit toast right after is a second guard, since the logo check reads the same state.

No existing check is dropped or loosened. The one-argument takeLogo, fill, tick, pick and child keep their signatures and behaviour. The class header comment lists what the tests check, so I extend it with the re-emptied parts and the camera left without a photo. The only Robolectric methods newly used are shownToastCount and showedToast on ShadowToast, which the file already imports, so no new import is needed.

@@ -5,7 +5,8 @@
  * started, builds the next activity from it, drives that activity, and hands its result code and
  * intent back with receiveResult; that handoff is how the form gets its values. fill runs these
  * steps in a fixed order and waits for the logo upload before editing the texts. The tests check
- * the stored club, the order of the submit checks, a refused second club and a failed submit.
+ * the stored club, the order of the submit checks and their return when a part is emptied again, a
+ * camera left without a photo, a refused second club and a failed submit.
  */
 package com.garvedor.callname.app.organization.activity;
 
@@ -53,6 +54,14 @@
 
     /** Takes the logo through CameraActivity, the camera app's photo supplied. */
     static void takeLogo(Activity screen) throws Exception {
+        takeLogo(screen, Activity.RESULT_OK);
+    }
+
+    /**
+     * Takes the logo through CameraActivity with the camera app answering cameraResult; a photo is
+     * written only for RESULT_OK, as a camera app that was left writes none.
+     */
+    static void takeLogo(Activity screen, int cameraResult) throws Exception {
         // FileProvider keeps its roots in a static cache; each test has a data folder of its own
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -63,12 +72,14 @@
         Intent toCamera = shadowOf(screen).getNextStartedActivity();
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
         Intent capture = shadowOf(camera).getNextStartedActivity();
-        // The test plays the camera app by writing a 60×40 JPEG to camera/capture.jpg under
-        // CameraActivity's cache folder, then reports RESULT_OK with no data.
-        try (FileOutputStream out = new FileOutputStream(new File(camera.getCacheDir(), "camera/capture.jpg"))) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // The test plays the camera app: for RESULT_OK it writes a 60×40 JPEG to camera/capture.jpg
+        // under CameraActivity's cache folder; either way it reports cameraResult with no data.
+        if (cameraResult == Activity.RESULT_OK) {
+            try (FileOutputStream out = new FileOutputStream(new File(camera.getCacheDir(), "camera/capture.jpg"))) {
+                Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+        shadowOf(camera).receiveResult(capture, cameraResult, null);
         // CameraActivity's own result code and intent are forwarded to the form, as the system
         // would on return.
         shadowOf(screen).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
@@ -208,6 +219,24 @@
     }
 
     @Test
+    public void aCameraLeftWithoutAPhotoLeavesTheLogoMissing() throws Exception {
+        CreateCommunityActivity screen = Robolectric.buildActivity(CreateCommunityActivity.class).setup().get();
+        View submit = screen.findViewById(R.id.btn_yu);
+        // The camera app is left without a photo; CameraActivity's answer is still forwarded, and
+        // with nothing to upload the logo address stays empty.
+        takeLogo(screen, Activity.RESULT_CANCELED);
+        assertTrue(screen.orderUrl.isEmpty());
+        submit.performClick();
+        assertEquals("请上传社团图片", ShadowToast.getTextOfLatestToast());
+        // The form is not stuck: a second attempt with a photo uploads it, and submit moves on to
+        // the name check.
+        takeLogo(screen);
+        waitUntil(() -> !screen.orderUrl.isEmpty());
+        submit.performClick();
+        assertEquals("请填写社团名称", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void submitChecksRunInTheCodesOrder() throws Exception {
         CreateCommunityActivity screen = Robolectric.buildActivity(CreateCommunityActivity.class).setup().get();
         View submit = screen.findViewById(R.id.btn_yu);
@@ -238,6 +267,24 @@
         submit.performClick();
         // Ten members pass; the teacher is the last missing part.
         assertEquals("请选择指导老师", ShadowToast.getTextOfLatestToast());
+        pick(screen, R.id.rv_teacher, "郑老师");
+        // A member removed by tapping the tile leaves nine, which fails the member check again even
+        // with a teacher picked; position 9 is the tenth tile, 孙鹏's.
+        child(screen.findViewById(R.id.rv_user), 9).performClick();
+        submit.performClick();
+        assertEquals("请选择成员", ShadowToast.getTextOfLatestToast());
+        // Once removed, 孙鹏 is listed by the picker again.
+        assertTrue(pick(screen, R.id.rv_user, TEN[9]).contains(TEN[9]));
+        // A teacher removed the same way is missing again.
+        child(screen.findViewById(R.id.rv_teacher), 0).performClick();
+        submit.performClick();
+        assertEquals("请选择指导老师", ShadowToast.getTextOfLatestToast());
+        pick(screen, R.id.rv_teacher, "郑老师");
+        // With every part filled no check is left: the submit reaches the server, which refuses
+        // the base's default user a second club, as aSecondClubOfTheSameCreatorIsRefused shows.
+        submit.performClick();
+        waitUntil(() -> "您已经创建社团,不能重复创建".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -249,16 +296,27 @@
         waitUntil(() -> "您已经创建社团,不能重复创建".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertEquals(2, backend.table("clubs").size());
+        // The form keeps what was filled, so pressing submit again goes back to the server and is
+        // refused the same way, still without a third row.
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btn_yu).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && "您已经创建社团,不能重复创建".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(2, backend.table("clubs").size());
     }
 
     @Test
     public void aFailedSubmitSaysSoAfterTheEarlySuccessToast() throws Exception {
         CreateCommunityActivity screen = fill(Robolectric.buildActivity(CreateCommunityActivity.class).setup().get());
         backend.stop();
+        int shown = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btn_yu).performClick();
-        // The test name says a success toast shows early; the wait is for the later network-error
-        // text, after which the screen must still be open.
+        // The wait is for the later network-error text; the early success toast must have shown
+        // before it, so at least two toasts follow the press, and the screen must still be open.
         waitUntil(() -> "网络异常,请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowToast.showedToast("已提交待审核"));
+        assertTrue(ShadowToast.shownToastCount() >= shown + 2);
         assertFalse(screen.isFinishing());
     }
 }
